The supplementary-information page does not fully follow the order it shows. Reloading it with new order data can only ever add required-star markers and the rejection notice, never take them away, so a reloaded order can keep markers or a rejection reason left over from the previous order. When a verification step finishes, its label changes to completed but its row stays clickable until the next reload, so the user can start a finished flow again. Every reload and every step result should leave the stars, the rejection notice, the labels and the clickable rows matching the current order state.

Today setData handles the required-star markers with two independent blocks that only call setVisibility(View.VISIBLE). For "701" or "801" all three stars are shown. An empty code, or one listed in mXunHuanDaiArray, shows the yys and ds stars. No branch ever hides a star. The field comment says so plainly: setData can only make the three markers visible. The rejection notice in tips works the same way. It is shown when audit_status is "6" and audit_result is not empty, and no other path hides it. So after one call has shown something, the view keeps it for the rest of the fragment's life.

Several things suggest setData is meant to run more than once. It clears and rebuilds the grid when the adapter already holds items. It sets isScrollToBottom only on such a reload. It deliberately keeps the remark and card fields when the user has typed into them. The activity hands new order data to the fragment through setData, and each call starts from whatever state the previous order left on screen. Take a first call with loan_type code "701" followed by one with "5601". Today all three stars stay visible, even though "5601" only calls for the yys and ds stars. Or take a first call with audit_status "6" and a non-empty audit_result, followed by one with audit_status "2". Today the page still shows "驳回原因:" and the old reason.

The second gap is in the setFinish* methods. setFinishZX, setFinishZMF, setFinishWY, setFinishSB and setFinishGJJ write "1" into the stored bean and relabel through setState. None of them touches the row's enabled state, and the comment in setFinishZX admits it. setData enables a row only while its state is "0", so a row that has just finished stays enabled. EventHelper.click most likely sets ordinary click listeners, and a disabled view would not deliver clicks to them. An enabled row therefore still reaches processClick, and the user can start, for example, the credit flow again for a step already labelled "已完成". The bean and the label agree with each other, but the row disagrees with both until the next setData.

I want one rule to decide a step's row and label together, so that setData and the setFinish* setters cannot drift apart. I am adding a small private applyStep(View row, TextView label, String state). It sets the row enabled exactly when "0".equals(state) and then calls setState on the label. setState itself stays as it is. A null or empty state still leaves the label's old text and colour, and the row is disabled in that case, just as today, because "0".equals(null) is false. In setData the separate setEnabled list and setState list collapse into one applyStep call per row. Each finishing setter calls applyStep after writing "1", so its row becomes disabled, which is the same result setData gives for that state. In setFinishZX the assignment to orderDetailBean still comes first. With no order loaded, the exception is therefore still thrown and printed before any view is touched.

Two rows need care. The yys row, yyssq_ll, has no enabled rule in setData at all, and setUnfinishedYYS exists to move operator_state back to "0". I leave yys alone: setData still only sets its label, and setFinishYYS and setUnfinishedYYS keep changing only the bean and the label. The comment in setUnfinishedYYS currently says "Like the others", which stops being true, so I reword it to give the actual reason. The ds row is the other special case. Its enabled rule compares the raw orderDetailBean.ds_state, while its label is given ds_state + "". I cannot be sure of that field's type, and feeding the concatenated value into the enabled check could change the result if the field is not a String. So ds keeps its own two calls with exactly those arguments. While I am there I drop the duplicate setState(ds_state, ...) call; it passed the same value twice. taobao and jindong already use + "" for both the check and the label, so applyStep receives the same string for both and their behaviour does not change.

For the stars I am moving the decision into applyRequiredStars(String code), placed next to mXunHuanDaiArray so the code list and its meaning sit together. It computes two flags. All three stars are required for "701" or "801". The yys and ds stars are required for those codes, for an empty code, or for any code in the array. Each star is then set to VISIBLE or GONE from those flags. I keep code.equals(...) as the first comparison, so a null code still fails exactly as it does now instead of quietly counting as empty; the task does not ask for that case to change. I break out of the array loop on the first match. That is only tidier, because the old loop set the same visibility on every matching pass.

For the hidden value I use View.GONE, the same value setShowYHK uses for yhk_ll. The stars are probably declared hidden in the layout, since setData only ever shows them, so GONE most likely brings them back to their original look. I should still check the layout's own visibility attribute, in case it uses INVISIBLE to keep row alignment. Another option would be to reset everything to a captured default in initEventAndData. That would add state for something the existing code already handles with GONE, so I am not doing it.

The tips block becomes a single condition with an else branch that sets View.GONE. The reason appears for audit_status "6" with a non-empty audit_result, which is the same as today. In every other case, including "6" with an empty result, the notice is hidden. I keep the text format "驳回原因:" plus the result exactly as it is.

The order inside setData changes only a little. The stars come first, then all row and label states, then the tips, then the assignment to this.orderDetailBean and applyDate. The existing comment "Stored only after the rows are set up" therefore stays true. The labels are now set before applyDate rather than after it, which nobody can observe because neither call reads the other's view. mPresenter.setOrderInfoBean still runs before any view change. The grid rebuild, the remark and card fields, plain_tips and isShowYHK are untouched.

Several comments become false and need mending. These are the class header's summary of what setData and setFinish* do, the field comments on tips and on the three stars that say nothing hides them, the setData comments about stars, rows and zxsqStar keeping its visibility, and the setFinishZX and setUnfinishedYYS comments about enabled state. I rewrite each to describe the new behaviour. I leave the comment on mXunHuanDaiArray as it is, because it is still accurate.

Callers keep working unchanged. AddCustomInfoActivity still calls newInstance, setData and onActivityResult with the same signatures. The test waits for getOrderDetail() to become non-null, and getOrderDetail is untouched. What a caller can notice is that a second setData now hides stars and the notice that no longer apply, and that a finished step's row goes disabled as soon as the presenter reports it.

To pin this down, a test should call setData twice: first with a "701" loan type and a rejected order, then with a "5601" loan type and a non-rejected order. It should assert that zxsqStar is GONE, that the yys and ds stars are VISIBLE, and that tips is GONE. A code outside both lists should leave all three stars GONE. Another test should load an order with credit_auth_state "0", check that zxsq_ll is enabled, call setFinishZX, and then check that the row is disabled and the label reads "已完成". One more should confirm that setUnfinishedYYS still leaves yyssq_ll's enabled state as it was. A final check should cover a rejected order with an empty audit_result, which must leave the notice hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one loan order's supplementary-information page and lets the user finish its verification
  * steps and photo uploads. setData copies an OrderDetailBean into the labels, enables only the
- * rows whose state is "0" and rebuilds the image grid; until it runs, orderDetailBean is null and
- * processClick ignores every click. Clicks either open another activity with the order's
- * apply_loan_key or hand off to the presenter, and the View-interface methods setFinish*, addImg
- * and deleteImg update the stored bean and the grid when results come in. Photos go through
+ * rows whose state is "0" and rebuilds the image grid; each call re-applies the star markers and
+ * the rejection tip from scratch, hiding what the new order does not call for. Until it runs,
+ * orderDetailBean is null and processClick ignores every click. Clicks either open another
+ * activity with the order's apply_loan_key or hand off to the presenter. The View-interface
+ * methods setFinish* update the stored bean, the label and, where the step has an enabled rule,
+ * its row, while addImg and deleteImg update the grid when results come in. Photos go through
  * showSelectTypeDlg, the camera permission check, takePhoto, onActivityResult, compression and
  * finally mPresenter.uploadAddInfo. initEventAndData must run before setData, because it creates
  * the adapter and the list that setData and isShowYHK use.
@@ -116,15 +118,16 @@
     @Bind(R.id.ds_ll)
     RelativeLayout ds_ll;
     /**
-     * setData makes it visible with the rejection reason; nothing here hides it again.
+     * setData shows it with the rejection reason when the order was sent back and hides it on any
+     * other call, so a reason never outlives the order it belongs to.
      */
     @Bind(R.id.tips)
     TextView tips;
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * setData can only make the three star markers visible, according to the loan code; nothing
-     * here hides them.
+     * setData shows or hides all three star markers on every call, according to the loan code;
+     * see applyRequiredStars.
      */
     @Bind(R.id.zxsq_star)
     TextView zxsqStar;
@@ -311,58 +314,38 @@
         // bean before any view is changed.
         if (orderDetailBean != null) {
             mPresenter.setOrderInfoBean(orderDetailBean);
-            // The stars depend on the first-level code of loan_type. "701" or "801" shows all
-            // three, and an empty code or one in mXunHuanDaiArray shows the yys and ds stars. For
-            // example "5601" matches the array and shows two stars, while zxsqStar keeps whatever
-            // visibility it already had.
-            String code = SplitUitl.getCodeNameL1(orderDetailBean.loan_type);
-            if (code.equals("701") || code.equals("801")) {
-                yysStar.setVisibility(View.VISIBLE);
-                dsStar.setVisibility(View.VISIBLE);
-                zxsqStar.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < mXunHuanDaiArray.length; i++) {
-                if (mXunHuanDaiArray[i].equals(code) || code.equals("")) {
-                    yysStar.setVisibility(View.VISIBLE);
-                    dsStar.setVisibility(View.VISIBLE);
-                }
-            }
+            // The stars depend on the first-level code of loan_type and are shown or hidden from
+            // scratch on every call; see applyRequiredStars.
+            applyRequiredStars(SplitUitl.getCodeNameL1(orderDetailBean.loan_type));
             // Each row is enabled only while its state is "0", so a finished or unknown state
-            // leaves it disabled. The + "" turns tb_state and jd_state into strings before the
-            // comparison.
-            zxsq_ll.setEnabled("0".equals(orderDetailBean.credit_auth_state));
-            gjj_ll.setEnabled("0".equals(orderDetailBean.fund_state));
-            sb_ll.setEnabled("0".equals(orderDetailBean.social_state));
-            wy_ll.setEnabled("0".equals(orderDetailBean.bank_water_state));
-            zmfsq_ll.setEnabled("0".equals(orderDetailBean.zhima_state));
+            // leaves it disabled, and its label follows the same state; a null or empty state
+            // leaves the label's previous text and colour in place. See applyStep. The + "" turns
+            // tb_state and jd_state into strings before the comparison. The yys row has no enabled
+            // rule, so only its label is set.
+            applyStep(zxsq_ll, zxsq_state, orderDetailBean.credit_auth_state);
+            setState(yys_state, orderDetailBean.operator_state);
+            applyStep(taobao_ll, taobao_state, orderDetailBean.tb_state + "");
+            applyStep(jindong_ll, jindong_state, orderDetailBean.jd_state + "");
+            // The ds row compares the raw state but labels ds_state + "", so it keeps its own pair.
             ds_ll.setEnabled("0".equals(orderDetailBean.ds_state));
-            taobao_ll.setEnabled("0".equals(orderDetailBean.tb_state + ""));
-            jindong_ll.setEnabled("0".equals(orderDetailBean.jd_state + ""));
+            setState(ds_state, orderDetailBean.ds_state + "");
+            applyStep(zmfsq_ll, zhimafen_state, orderDetailBean.zhima_state);
+            applyStep(gjj_ll, gjj_state, orderDetailBean.fund_state);
+            applyStep(sb_ll, sb_state, orderDetailBean.social_state);
+            applyStep(wy_ll, wy_state, orderDetailBean.bank_water_state);
             // A rejection reason is shown only when audit_status is "6" and audit_result is not
-            // empty.
-            if ("6".equals(orderDetailBean.audit_status)) {
-                if (!TextUtils.isEmpty(orderDetailBean.audit_result)) {
-                    tips.setVisibility(View.VISIBLE);
-                    tips.setText("驳回原因:" + orderDetailBean.audit_result);
-                }
+            // empty; any other order hides whatever reason an earlier call left on screen.
+            if ("6".equals(orderDetailBean.audit_status)
+                    && !TextUtils.isEmpty(orderDetailBean.audit_result)) {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText("驳回原因:" + orderDetailBean.audit_result);
+            } else {
+                tips.setVisibility(View.GONE);
             }
             // Stored only after the rows are set up; from here on, clicks and the setFinish*
             // methods use it.
             this.orderDetailBean = orderDetailBean;
             applyDate.setText(orderDetailBean.insert_date);
-
-            // A null or empty state leaves the label's previous text and colour in place; see
-            // setState.
-            setState(zxsq_state, orderDetailBean.credit_auth_state);
-            setState(yys_state, orderDetailBean.operator_state);
-            setState(taobao_state, orderDetailBean.tb_state + "");
-            setState(jindong_state, orderDetailBean.jd_state + "");
-            setState(ds_state, orderDetailBean.ds_state + "");
-            setState(zhimafen_state, orderDetailBean.zhima_state);
-            setState(gjj_state, orderDetailBean.fund_state);
-            setState(sb_state, orderDetailBean.social_state);
-            setState(wy_state, orderDetailBean.bank_water_state);
-            setState(ds_state, orderDetailBean.ds_state + "");
             plain_tips.setText("需要材料:" + orderDetailBean.require_memo);
             // The remark and the card number are filled from the bean only when the field is
             // empty, so text the user has typed survives a later setData.
@@ -437,12 +420,12 @@
 
     @Override
     public void setFinishZX() {
-        // Marks the credit step done in the stored bean and relabels it. The row's enabled state
-        // is not changed here, only in setData. With no order loaded yet, the exception is printed
-        // and ignored.
+        // Marks the credit step done in the stored bean, relabels it and disables its row, the
+        // same result setData gives for a "1" state. With no order loaded yet, the exception is
+        // printed and ignored before any view is touched.
         try {
             orderDetailBean.credit_auth_state = "1";
-            setState(zxsq_state, orderDetailBean.credit_auth_state);
+            applyStep(zxsq_ll, zxsq_state, orderDetailBean.credit_auth_state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,8 +434,8 @@
 
     @Override
     public void setUnfinishedYYS() {
-        // The only setter that moves a state back to "0", here for the yys step. Like the others,
-        // it updates the bean and the label but not the row's enabled state.
+        // The only setter that moves a state back to "0", here for the yys step. It updates the
+        // bean and the label only, because the yys row has no enabled rule in setData either.
         try {
             orderDetailBean.operator_state = "0";
             setState(yys_state, orderDetailBean.operator_state);
@@ -477,7 +460,7 @@
     public void setFinishZMF() {
         try {
             orderDetailBean.zhima_state = "1";
-            setState(zhimafen_state, orderDetailBean.zhima_state);
+            applyStep(zmfsq_ll, zhimafen_state, orderDetailBean.zhima_state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,7 +471,7 @@
     public void setFinishWY() {
         try {
             orderDetailBean.bank_water_state = "1";
-            setState(wy_state, orderDetailBean.bank_water_state);
+            applyStep(wy_ll, wy_state, orderDetailBean.bank_water_state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,7 +481,7 @@
     public void setFinishSB() {
         try {
             orderDetailBean.social_state = "1";
-            setState(sb_state, orderDetailBean.social_state);
+            applyStep(sb_ll, sb_state, orderDetailBean.social_state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -508,7 +491,7 @@
     public void setFinishGJJ() {
         try {
             orderDetailBean.fund_state = "1";
-            setState(gjj_state, orderDetailBean.fund_state);
+            applyStep(gjj_ll, gjj_state, orderDetailBean.fund_state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,6 +547,16 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one step's state to its row and label together: the row is enabled only while the
+     * state is "0", and the label follows setState, so a null or empty state disables the row but
+     * leaves the label as it was.
+     */
+    private void applyStep(View row, TextView label, String state) {
+        row.setEnabled("0".equals(state));
+        setState(label, state);
     }
 
     /**
@@ -785,6 +778,25 @@
      * Loan codes that make setData show the yys and ds stars.
      */
     private String[] mXunHuanDaiArray = new String[]{"5501", "5601", "5801", "6301", "6501", "6601"};
+
+    /**
+     * Shows or hides the three star markers for a first-level loan code. "701" or "801" shows all
+     * three; an empty code or one in mXunHuanDaiArray shows the yys and ds stars and hides the
+     * zxsq star; any other code hides all three. Hidden means GONE, as for yhk_ll.
+     */
+    private void applyRequiredStars(String code) {
+        boolean allRequired = code.equals("701") || code.equals("801");
+        boolean yysDsRequired = allRequired || code.equals("");
+        for (String xunHuanDai : mXunHuanDaiArray) {
+            if (xunHuanDai.equals(code)) {
+                yysDsRequired = true;
+                break;
+            }
+        }
+        zxsqStar.setVisibility(allRequired ? View.VISIBLE : View.GONE);
+        yysStar.setVisibility(yysDsRequired ? View.VISIBLE : View.GONE);
+        dsStar.setVisibility(yysDsRequired ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
